Staff mode can silently lose a staff member's real inventory. If the snapshot file cannot be written, the inventory is still wiped, so the items then exist only in memory. If the file is damaged, exiting treats it as an empty snapshot: it deletes the file and leaves the player holding the staff kit outside staff mode. Calling enter while already in staff mode saves the staff kit over the real snapshot. The saved inventory must never be overwritten or thrown away like this. An unreadable snapshot should be kept for manual recovery rather than deleted.

Entering staff mode has three steps. The service captures a StaffInventory, puts it in savedInventories and calls saveToFile. It then clears the contents, armor and extra slots and hands out the kit. The file on disk is the only copy that survives a restart, and isInStaffMode counts that file as proof of staff mode. The service has to treat that file as precious, and today it does not in three places.

The first problem is the write. saveToFile catches every exception and only logs a warning, and it has no return value. enterStaffMode then goes on to clear the inventory anyway. The snapshot survives only in the map. A crash or a stop before the player exits loses it, and because there is no file, isInStaffMode is false on the next join. The player comes back with an empty inventory, or with whatever the server saved at logout, which is the staff kit. The write also goes straight to the final path with yaml.save(file). An interruption partway through can leave a truncated file under the name that every helper looks for.

The second problem is the read. loadFromFile calls YamlConfiguration.loadConfiguration. That method does not throw on a broken file. It logs the problem and hands back an empty configuration. Every getString then falls back to "", and the method happily builds a StaffInventory of empty strings with gamemode "SURVIVAL". By the comment on loadFromFile, empty strings make restore skip that slot group. exitStaffMode then restores nothing, calls deleteFile, and the player is out of staff mode with the kit still in hand. The original snapshot is gone for good. Take a file whose contents line is cut off mid-string. Today it yields that empty StaffInventory, the staff items stay, and the file is deleted.

The third problem is re-entry. enterStaffMode is public and does not check isInStaffMode. toggleStaffMode guards against this, but any other caller that asks for staff mode a second time reaches the capture. StaffInventory.capture(player) then records the staff kit, savedInventories.put replaces the real snapshot, and saveToFile overwrites the real file. Take a staff member who enters, then has enterStaffMode called again by some other code path. Today both the map entry and the file hold the kit, and the next exit "restores" the kit.

For re-entry, the fix is to check isInStaffMode at the top of enterStaffMode, before the event fires. When a snapshot already exists, in memory or on disk, I hand out the kit again with giveStaffItems and return. The snapshot is not touched. No event, audit entry or message is produced, because no transition happens. Re-equipping rather than just returning keeps a caller's intent intact. giveStaffItems clears the inventory first, but in staff mode the inventory is the kit anyway, so nothing of value is lost.

For the write, saveToFile now returns a boolean, and enterStaffMode checks it before touching the inventory. The map entry goes in only after a successful write. On failure I log a warning naming the player and return. The inventory, flight and vanish state stay as they were. I considered aborting only in the map and still clearing the inventory, but that reproduces the problem. I also considered sending the player a chat message, but there is no message key for this case, and I do not want to invent one whose fallback behaviour in MessageManager I would first have to check. The console warning carries the player name.

The write itself goes to a "<uuid>.yml.tmp" sibling. It is then moved over "<uuid>.yml" with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still better than writing in place, because the yaml is fully on disk before the final name changes. On any failure the temp file is deleted if it exists. hasSavedFile, deleteFile and loadFromFile build only "<uuid>.yml", so a stray temp file never counts as staff mode. The keys and values written stay exactly as before, so existing files remain readable.

For the read, I switch from loadConfiguration to a fresh YamlConfiguration and yaml.load(file). That method throws IOException or InvalidConfigurationException, so a damaged file can be told apart from a valid file with defaults. I also require the "uuid" key to equal the requested UUID. saveToFile has always written that key, so every genuine file has it. A file without it, or with another player's UUID, is not a snapshot I can trust. The constructor call stays in a catch-all, as before, but now that failure is handled the same way.

In each failure case, I do not delete the file and I do not restore emptiness. Instead, loadFromFile moves it into a "corrupt" subdirectory of staffdata, named "<uuid>-<millis>.yml", and logs a warning with the reason and the new path. Then it returns null. Moving the file is what lets the player actually leave staff mode. hasSavedFile no longer finds "<uuid>.yml", so isInStaffMode turns false once the map entry is gone. Keeping the file means an admin can still try to recover the items by hand. If the move itself fails, I log at SEVERE and leave the file in place. The player then stays counted as in staff mode, which is safer than discarding the data.

exitStaffMode keeps its structure. When inv is null it falls into the existing default branch, which clears the inventory. For the corrupt-file case that is now correct: the kit is removed, and the player is no longer left holding staff items outside staff mode. The comment there said that with no snapshot the inventory is just cleared. I extend it to say that an unreadable file has already been moved aside by then. The class header comment also described only the successful write and restore, so I extend it.

Here is the broken file from above under the new lines. yaml.load throws InvalidConfigurationException, and the file is moved to staffdata/corrupt/<uuid>-<millis>.yml. loadFromFile returns null, exitStaffMode clears the inventory, and vanish is undone if auto-vanish is on. The audit entry and "staffmode.disabled" message go out as before. For the repeated enter, the second call finds the map entry, re-gives the kit and returns. The next exit restores the original inventory.

Edge cases: a player offline with a corrupt file only hits this path when exitStaffMode runs for them. restoreOnJoin does not read the file, so the rejoin flow is unchanged. restoreAllOnDisable only walks the map, and map entries now exist only for snapshots that were written successfully. Because enterStaffMode returns early on a failed write, no audit entry claims an entry that never happened.

A test should pin down several things. A failed save leaves the inventory, flight and the map unchanged, and writes no file. A second enterStaffMode keeps the first snapshot byte for byte. A file with invalid YAML or a mismatched uuid ends up under corrupt, and afterwards isInStaffMode is false. A valid file still restores and is deleted exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Runs staff mode. Entering captures the player's state into memory and a per-player YAML file
  * under staffdata, clears the inventory, optionally enables flight and vanish, and hands out the
- * configured staff items. Exiting restores from memory or, failing that, from the file, then
- * deletes the file. Both transitions fire a cancellable API event first and write an audit entry.
+ * configured staff items. Entering is abandoned, with the inventory untouched, when the file cannot
+ * be written, and never replaces a snapshot that already exists. Exiting restores from memory or,
+ * failing that, from the file, then deletes the file. A file that cannot be read is moved into
+ * staffdata/corrupt instead of being deleted, so it stays available for manual recovery. Both
+ * transitions fire a cancellable API event first and write an audit entry.
  * Because the file survives restarts, isInStaffMode also counts a file on disk, and restoreOnJoin
  * re-equips a returning player who still has one.
  */
 package org.bralevan.axostaff.staff.mode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +36,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -137,14 +145,25 @@
 
     public void enterStaffMode(Player player) {
         UUID uuid = player.getUniqueId();
+        // Entering again while a snapshot already exists would capture the staff kit over the
+        // real inventory, so the existing snapshot is kept and only the kit is handed out again.
+        if (isInStaffMode(uuid)) {
+            giveStaffItems(player);
+            return;
+        }
+
         StaffModeEnterEvent event = new StaffModeEnterEvent(player);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) return;
 
-        // Save state
+        // Save state. The snapshot must be on disk before anything is cleared; otherwise the
+        // player stays in normal mode with the inventory untouched.
         StaffInventory inv = StaffInventory.capture(player);
+        if (!saveToFile(inv)) {
+            plugin.getLogger().log(Level.WARNING, "Staff mode was not enabled for " + player.getName() + " because the inventory snapshot could not be saved.");
+            return;
+        }
         savedInventories.put(uuid, inv);
-        saveToFile(inv);
 
         // Clear player
         player.getInventory().clear();
@@ -187,7 +206,8 @@
             // inventory is just cleared.
             deleteFile(uuid);
         } else {
-            // Default cleaning
+            // Default cleaning. An unreadable file has already been moved aside by loadFromFile,
+            // so clearing removes the staff kit and the player leaves staff mode.
             player.getInventory().clear();
         }
 
@@ -240,11 +260,14 @@
         return dir;
     }
 
-    private void saveToFile(StaffInventory inv) {
+    private boolean saveToFile(StaffInventory inv) {
+        // The file name is the UUID plus ".yml", the same path loadFromFile, hasSavedFile and
+        // deleteFile build. The snapshot is written to a ".tmp" sibling first and then moved over
+        // the real file, so an interrupted write never leaves a half-written snapshot behind.
+        File dir = getStaffDataDir();
+        File file = new File(dir, inv.getUuid().toString() + ".yml");
+        File tmp = new File(dir, inv.getUuid().toString() + ".yml.tmp");
         try {
-            // The file name is the UUID plus ".yml", the same path loadFromFile, hasSavedFile and
-            // deleteFile build.
-            File file = new File(getStaffDataDir(), inv.getUuid().toString() + ".yml");
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.set("uuid", inv.getUuid().toString());
             yaml.set("contents", inv.getContentsBase64());
@@ -256,20 +279,44 @@
             yaml.set("level", inv.getLevel());
             yaml.set("exp", inv.getExp());
             yaml.set("selectedSlot", inv.getSelectedSlot());
-            yaml.save(file);
+            yaml.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to persist staff inventory to file: " + e.getMessage());
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            return false;
         }
     }
 
     private StaffInventory loadFromFile(UUID uuid) {
         File file = new File(getStaffDataDir(), uuid.toString() + ".yml");
-        // Returns null when the file is absent or cannot be read. Missing keys take defaults, and
-        // empty strings make restore skip that slot group.
+        // Returns null when the file is absent. A file that cannot be parsed, or whose uuid key is
+        // missing or belongs to someone else, is moved into staffdata/corrupt and also yields
+        // null, so it is never restored as an empty snapshot. Other missing keys take defaults,
+        // and empty strings make restore skip that slot group.
         if (!file.exists()) return null;
 
+        YamlConfiguration yaml = new YamlConfiguration();
         try {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            quarantineFile(file, uuid, "unreadable: " + e.getMessage());
+            return null;
+        }
+
+        if (!uuid.toString().equals(yaml.getString("uuid"))) {
+            quarantineFile(file, uuid, "uuid is missing or does not match");
+            return null;
+        }
+
+        try {
             return new StaffInventory(
                     uuid,
                     yaml.getString("contents", ""),
@@ -283,7 +330,24 @@
                     yaml.getInt("selectedSlot", 0)
             );
         } catch (Exception e) {
+            quarantineFile(file, uuid, "invalid snapshot data: " + e.getMessage());
             return null;
+        }
+    }
+
+    private void quarantineFile(File file, UUID uuid, String reason) {
+        // The file is kept for manual recovery but leaves the path hasSavedFile checks, so the
+        // player no longer counts as in staff mode. If the move fails, the file stays where it is.
+        File corruptDir = new File(getStaffDataDir(), "corrupt");
+        if (!corruptDir.exists()) {
+            corruptDir.mkdirs();
+        }
+        File target = new File(corruptDir, uuid.toString() + "-" + System.currentTimeMillis() + ".yml");
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().log(Level.WARNING, "Staff inventory file for " + uuid + " could not be restored (" + reason + "); moved to " + target.getPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Staff inventory file for " + uuid + " could not be restored (" + reason + ") and could not be moved aside: " + e.getMessage());
         }
     }
 
